When the LBS server leaves out UserPoiInfo or UserPoiResultList instead of sending an explicit null, the whole reply is reported as a parse failure. A successful reply without that field should be treated like one where it is null, so callers don't mistake missing data for an error.

Both the position lookup and the nearby search mean to tolerate an absent result: each tests the field against null and then against the text "null", and skips the copying when either holds. The null test can never be true, though, because JSONObject.get does not return null for a missing key; it throws JSONException. The comment in the position branch even says so, and says the outcome is -1003. So only an explicit JSON null or a field holding the string "null" reaches the quiet path.

Take a position reply whose Data is {"UserPoiInfo":null}. Today get returns JSONObject.NULL, its toString is "null", and the map just carries StatusCode 0. With Data as {} the same situation throws and ends as -1003. Reading the field with opt gives null for {} and JSONObject.NULL for the explicit null, so both skip the copying. For the search, {"RecordCount":0} then behaves like {"RecordCount":0,"UserPoiResultList":null}: the map has RecordCount 0 and no list entry.

I considered isNull, which covers both a missing key and an explicit null. It would, however, treat a field holding the string "null" differently: the present text comparison skips it, whereas isNull would let it through to getJSONObject or getJSONArray, which would throw. Keeping the toString comparison on the value from opt leaves that case alone. Holding the value in a local also lets me turn the condition round and drop the empty branch. RecordCount stays strict, since its comment states that an absent key throws and nothing there suggests it is optional.

Code that receives the map must already cope with a missing entry, because an explicit null produces one today, though I should check that the position callback in Requests does. Tests should pin down the missing key, the explicit null and a populated value for each field, plus an empty array, which should still give an empty list rather than no entry. A field of the wrong type, such as a number, should still fail to parse. The comment about the missing key becomes false and has to be rewritten.

@@ -60,11 +60,10 @@
 			if (errno == 0 && jSonData.getInt("StatusCode") == 0) {
 				mapData.put("StatusCode", 0);
 				JSONObject mData = jSonData.getJSONObject("Data");
-				// org.json returns JSONObject.NULL for an explicit JSON null, and its toString is
-				// "null". In that case the map simply has no UserPoiInfo entry. A missing key
-				// makes get throw JSONException, which is reported as -1003.
-				if (mData.get("UserPoiInfo") == null || mData.get("UserPoiInfo").toString().equals("null")) {
-				} else {
+				// opt returns null for a missing key, and JSONObject.NULL, whose toString is "null",
+				// for an explicit JSON null. In both cases the map simply has no UserPoiInfo entry.
+				Object poiInfo = mData.opt("UserPoiInfo");
+				if (poiInfo != null && !poiInfo.toString().equals("null")) {
 					JSONObject jo = mData.getJSONObject("UserPoiInfo");
 					PositionData pd = Tools.toPositionData(jo);
 					mapData.put("UserPoiInfo", pd);
@@ -97,8 +96,10 @@
 				// RecordCount is copied as whatever type the JSON holds, and get throws
 				// JSONException if the key is absent.
 				mapData.put("RecordCount", mData.get("RecordCount"));
-				if (mData.get("UserPoiResultList") == null || mData.get("UserPoiResultList").toString().equals("null")) {
-				} else {
+				// A missing key and an explicit JSON null both leave the map without a
+				// UserPoiResultList entry, while an empty array gives an empty list.
+				Object poiResultList = mData.opt("UserPoiResultList");
+				if (poiResultList != null && !poiResultList.toString().equals("null")) {
 					ArrayList<PositionData> list = new ArrayList<PositionData>();
 					JSONArray array = mData.getJSONArray("UserPoiResultList");
 					// Each array element becomes a PositionData through Tools.toPositionData, kept
